ImageViewFragment only gets its dependencies when it is attached, and a subclass has no way to tell whether that has happened: the state is private to the injecting base class. Work that arrives on a freshly created viewer and needs an injected object therefore has to be dropped, or fails because the object is not there yet.

A subclass should be able to hand over such work at any time. If dependencies are missing, the work waits and runs in order once injection has completed; if they are present, it runs straight away. Existing attach and injection behaviour must not change.

Injection here is tied to attach. Each onAttach overload ends up in inject(), which checks the injected flag, sets it, and passes the fragment to injectImageViewFragment on the generated component. Between construction and that moment the instance exists but its injected members are empty. That gap is normal for a fragment, since a transaction can be committed well before the fragment manager attaches anything.

The trouble is that nothing tells a subclass which side of the gap it is on. The injected flag is private and no hook fires when injection is done. ImageViewFragment extends this class and also implements ImageViewComponent and FragmentCallbacks, so other code probably holds it as a component and may call it early. If such a call touches an injected member before attach, it finds nothing there; if that member is a Kotlin lateinit property, the access throws. The subclass could keep its own list and flush it from its own onAttach, but it would be rebuilding knowledge that inject() already has.

So I put the waiting in this class, next to the injection it depends on. A protected final method, runWhenInjected, takes a Runnable. It always adds the action to a queue, and if the dependencies are ready it empties the queue at once. inject() empties the same queue right after the component has filled the fragment. Making it protected keeps it a tool for the subclass rather than something hosts call on the fragment.

The obvious shortcut is to test the existing injected flag, but that flag means something else. It becomes true before injectImageViewFragment is called, which is right for stopping a second run but wrong as a sign that the members are set. If an injected setter handed over work halfway through, testing injected would run it against a half-filled fragment. If injection threw, the flag would still claim success. I therefore keep injected exactly as it is and add dependenciesReady, which turns true only after the call returns normally.

I also considered a plain overridable callback after injection. It would tell the subclass when the moment comes, but each early call would still need to be stored somewhere, so the subclass would end up with the same queue. Exposing the flag alone has the same flaw: it lets a caller find out that it is too early, but not do anything useful about it.

Take a viewer that is handed action A and then B before it is attached. Today there is nowhere to put them: run directly, both meet empty members. With the new code the queue holds A and B, dependenciesReady is false, and neither runs. On first attach inject() fills the members, sets dependenciesReady to true, and runs A, then B. A later action C is added to an empty queue, polled and run before runWhenInjected returns. If nothing is ever handed over, the loop polls null once and stops, so a fragment that ignores the feature is injected just as it is now.

Nested calls deserve a thought. Suppose A itself hands over C while B still waits. Running C directly would let it overtake B. Because every action goes through the queue, the nested call runs B, then C, and returns to A; the outer loop then finds nothing left. Order is kept, and a call made once dependencies are ready always finds its action done on return. Polling before running also means an action that throws is not repeated, while those behind it stay queued for the next call. A null action is rejected by ArrayDeque at the point where it is handed over, which is the most useful place for it to fail.

The promise is deliberately narrow, and the method comment has to say so. Queued actions run during the first attach, when there is no view yet, and an immediate one may run after the fragment has been detached again. Anything that needs the view or a context still has to check for it. The queue lives only in the instance, so a fragment that is recreated starts with an empty one, and work on a viewer that is never attached simply goes away with it. There is no locking, so the method belongs on the main thread, where fragment callbacks run anyway. The class comment also needs to mention the queue, because it describes what inject() does.

A test should pin down that actions given before attach do not run early, that they run once each and in order on first attach with the injected members set, and that a later action runs before the call returns. The nested case with A, B and C is worth its own test, and so is an injector that throws, after which no queued action may have run. A second pass through inject() should neither inject again nor repeat an action.

@@ -2,9 +2,10 @@
  * Gives an ImageViewFragment its Hilt dependencies and a Hilt-aware context. Each onAttach
  * overload first builds the component context, at most once, and then calls inject(), which hands
  * the fragment to the generated component's ImageViewerInjector method. The injected flag keeps
- * injection to a single run per instance. getContext() returns the stored wrapper, and
- * onGetLayoutInflater() clones the inflater onto a wrapper, so lookups made through either context
- * lead back to this fragment's component.
+ * injection to a single run per instance. Work that a subclass hands to runWhenInjected() before
+ * that run waits in a queue, which inject() empties once the dependencies are set. getContext()
+ * returns the stored wrapper, and onGetLayoutInflater() clones the inflater onto a wrapper, so
+ * lookups made through either context lead back to this fragment's component.
  */
 package dk.torberel.app.presentation.ui.mail.message.components.viewers.image;
 
@@ -13,6 +14,9 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
@@ -26,7 +30,11 @@
 {
     private ContextWrapper componentContext;
     private boolean disableGetContextFix;
+    // Set before injection starts, so that it runs only once.
     private boolean injected = false;
+    // Set after injection has returned normally, so that no action sees a half-filled fragment.
+    private boolean dependenciesReady = false;
+    private final Queue<Runnable> pendingActions = new ArrayDeque<>();
 
     @Override
     public void onAttach(Context context) {
@@ -55,6 +63,23 @@
         super(layoutId);
     }
 
+    /**
+     * Runs the action once this fragment has its dependencies. Before injection the action waits
+     * and runs during the first attach, in the order in which actions were handed over. After
+     * injection it runs before this method returns.
+     *
+     * Only the dependencies are promised: there is no view yet during the first attach, and the
+     * fragment may already be detached when a later action runs. Waiting actions are not part of
+     * the saved instance state. Call this on the main thread only.
+     */
+    protected final void runWhenInjected(Runnable action) {
+        // Always goes through the queue, so that a nested call cannot overtake waiting actions.
+        pendingActions.add(action);
+        if (dependenciesReady) {
+            runPendingActions();
+        }
+    }
+
     private void initializeComponentContext() {
         if (componentContext == null) {
             componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
@@ -67,6 +92,20 @@
         if (!injected) {
             injected = true;
             ((ImageViewerInjector) ((GeneratedComponentManager<?>) UnsafeCasts.unsafeCast(this)).generatedComponent()).injectImageViewFragment((ImageViewFragment) UnsafeCasts.unsafeCast(this));
+            dependenciesReady = true;
+            runPendingActions();
+        }
+    }
+
+    /**
+     * Empties the queue in order. Each action leaves the queue before it runs, so one that throws
+     * is not run again.
+     */
+    private void runPendingActions() {
+        Runnable action = pendingActions.poll();
+        while (action != null) {
+            action.run();
+            action = pendingActions.poll();
         }
     }
 
